When the pager asks for a page index that has no screen of its own (anything other than 0, 1 or 2), the page is composed as an empty group. The user then swipes onto a completely blank screen with nothing to act on and no hint of where they are. Such an index should show the session list, the home screen, so every page the pager can reach shows something usable. Pages 0, 1 and 2 must look and behave exactly as they do today, including the page number and refresh action the session list receives.

Today invoke switches on the page index. Case 0 opens a replace group and works out pageToShow from the pageSpec page state: pageCount when that state reads 0, and 0 otherwise. It remembers a bound refresh reference to the view model and calls SessionList. Cases 1 and 2 call showToolSelector and agentPanel. The default branch opens group 1610052604 and closes it straight away, so it keeps the slot structure tidy but draws nothing.

That last branch is the weakness. Its comment only defends the slot structure and says nothing about what the user sees. If the pager is set up with more pages than there are screens, or an index arrives that no case handles, the user lands on a blank page inside an otherwise working pager. Showing the session list there gives them the screen they can navigate from.

The session list is the one page that does extra work before it composes: the page-number rule and the remembered refresh reference. Copying that block into the default branch would leave two versions of the rule that could drift apart. So I move the body of case 0 into a private helper that composes the session list, and I call it from case 0 and from the default branch. The helper reads the fields directly. invoke's local copies of homeActions, pagerState, itemsState, viewModel and onRetry stay, because cases 1 and 2 still use them. The three comments that explain the pageToShow rule and the refresh reference move with the code, so they stay next to the lines they describe.

Each branch keeps its own group key. Case 0 still opens 1437585954 and the default branch still opens 1610052604, with the helper composed inside. The remembered refresh reference therefore lives in a separate slot for each group, so a fallback page and page 0 never share or overwrite each other's remembered value. Each group still rebuilds its reference only on first composition or when the view model instance changes. I considered mapping unknown indexes to 0 before the switch. That would make the default branch dead and put fallback content into page 0's group, which muddles the slot layout the old comment wanted to keep. I also considered clamping high indexes to the agent panel, but the session list is the home screen and the more sensible place to land.

An example with pageCount 3 and the page state at 0: index 0 gives SessionList with pageToShow 3 before and after. Index 3 gives an empty group before and now gives SessionList with pageToShow 3 inside group 1610052604. With the page state at 1, index 0 gives pageToShow 0 as before, and index 5 now gives the session list with pageToShow 0 instead of nothing. Indexes 1 and 2 are untouched.

Negative indexes are unlikely from a pager, but they also reach the default branch and get the same fallback. Since the helper only reads fields, it does not matter which branch calls it. The header comment at the top of the class says unknown indexes give an empty group and that only page 0 derives extra values. Both statements become false, so I reword them to name the session list fallback and to say the extra values belong to the session list wherever it is shown.

A test should compose the content with an index outside 0 to 2 and check that SessionList is called with the same pageToShow that index 0 would get for the same page state and pageCount. It should also check that the refresh reference passed on is a reference to the view model's refresh method. A second check should confirm that recomposing the fallback page with the same view model instance reuses the remembered reference rather than creating a new one.

Callers construct the class and the pager invokes it exactly as before. The constructor, the public fields and the invoke signature are unchanged. The only difference anyone can observe is that an unhandled page index now shows the session list instead of a blank page.

@@ -1,9 +1,10 @@
 /*
  * Page content for a horizontal pager. invoke receives the page index and composes one screen for
  * that index inside its own replace group. Index 0 shows the session list, 1 the tool selector, 2
- * the agent panel, and any other index an empty group. The captured view models and callbacks are
- * passed straight through. Only page 0 derives extra values: a page number from the pager's page
- * state and a remembered refresh reference.
+ * the agent panel, and any other index falls back to the session list so no page is left blank.
+ * The captured view models and callbacks are passed straight through. Only the session list
+ * derives extra values: a page number from the pager's page state and a remembered refresh
+ * reference.
  */
 package app.ui;
 
@@ -55,20 +56,7 @@
         switch (idx) {
             case 0: {
                 composer.startReplaceGroup(1437585954);
-                // SessionList gets pageCount only when the pageSpec page state reads 0, and 0
-                // otherwise. For example, with pageCount 3, state 0 gives 3 and state 1 gives 0.
-                int pageToShow = ((Number) this.pageSpec.pageState.getValue()).intValue() == 0 ? this.pageCount : 0;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object onRefresh = composer.rememberedValue();
-                // The refresh reference is rebuilt only on first composition or when the viewModel
-                // instance changes, so SessionList receives the same object across recompositions.
-                if (viewModelChanged || onRefresh == runtime.ComposerEmpty.INSTANCE) {
-                    // A bound reference to TerminalViewModel.refresh(), cast to an Action when
-                    // passed on.
-                    onRefresh = new ViewModelActionRef(0, viewModel, app.sync.TerminalViewModel.class, "refresh", "refresh()V", 0, 0, 13);
-                    composer.updateRememberedValue(onRefresh);
-                }
-                app.ui.ScreensKt.SessionList(homeActions, pagerState, this.onPageChanged, this.onBack, this.onLoad, pageToShow, this.onAdd, itemsState, (functions.Action) ((jvm.FunctionReference) onRefresh), onRetry, composer, 0);
+                composeSessionList(composer);
                 composer.end(false);
                 break;
             }
@@ -87,12 +75,33 @@
                 break;
             }
             default: {
-                // Unknown indexes still open and close a group, which keeps the slot structure
-                // consistent with the other pages.
+                // An index without a screen of its own shows the session list inside its own
+                // group, so the user lands on the home screen instead of a blank page.
                 composer.startReplaceGroup(1610052604);
+                composeSessionList(composer);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the session list screen. Page 0 and every index without a screen of its own use
+    // it, so both show the same page number and refresh behaviour.
+    private void composeSessionList(runtime.Composer composer) {
+        app.sync.TerminalViewModel viewModel = this.viewModel;
+        // SessionList gets pageCount only when the pageSpec page state reads 0, and 0
+        // otherwise. For example, with pageCount 3, state 0 gives 3 and state 1 gives 0.
+        int pageToShow = ((Number) this.pageSpec.pageState.getValue()).intValue() == 0 ? this.pageCount : 0;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onRefresh = composer.rememberedValue();
+        // The refresh reference is rebuilt only on first composition or when the viewModel
+        // instance changes, so SessionList receives the same object across recompositions.
+        if (viewModelChanged || onRefresh == runtime.ComposerEmpty.INSTANCE) {
+            // A bound reference to TerminalViewModel.refresh(), cast to an Action when
+            // passed on.
+            onRefresh = new ViewModelActionRef(0, viewModel, app.sync.TerminalViewModel.class, "refresh", "refresh()V", 0, 0, 13);
+            composer.updateRememberedValue(onRefresh);
+        }
+        app.ui.ScreensKt.SessionList(this.homeActions, this.pagerState, this.onPageChanged, this.onBack, this.onLoad, pageToShow, this.onAdd, this.itemsState, (functions.Action) ((jvm.FunctionReference) onRefresh), this.onRetry, composer, 0);
+    }
 }
